Three script getters on this bean, getAnalysisJS, getVideoInfoJS and getVideolikeJS, each spell out the same rule for a missing script, and the comment explaining that rule hangs on only one of them. State the rule and its explanation once, so the getters cannot drift apart. Every getter must keep returning exactly what it returns today, including the ones that hand out the raw field.

Three getters carry the same decision. getAnalysisJS, getVideoInfoJS and getVideolikeJS each test their field with TextUtils.isEmpty and choose between a fallback and the field itself. Only the field and the fallback differ. The comment describing the whole arrangement, including the fact that getDownloadsJS and getPlayersJS are outside it, sits on getAnalysisJS, so someone reading getVideoInfoJS has no pointer to it. If the rule ever changes, three expressions have to be found and altered in step.

I want one small private static method that takes the stored script and the fallback and makes that choice, with each of the three getters passing its own field and its own literal. It needs no instance state, so static is enough, and private keeps the bean's public surface as it is. The explanation belongs on that method, because it describes the shared rule and not the analysis script in particular. The note on getVideolikeJS about its fixed script stays where it is: it explains a choice of fallback that only that getter makes, and it remains true.

The other place the rule could live is where the fields are assigned, so that getters simply return them. I reject that because the DAO fills an entity both through the constructor and through the setters, so the rule would need applying on both paths, and the raw fields would change too. Extending the fallback to getDownloadsJS and getPlayersJS is also tempting, since PlayerActivity joins their results into script tags just like those of getVideoInfoJS and getVideolikeJS. But the DAO reads those same getters when it works with an entity, so a null there would probably start being saved as something else. That is a change of behaviour and not part of this clean-up.

For concrete values, take getVideolikeJS. With videolikeJS null, the present conditional returns the fixed videosLike call with an empty JSON object; under the new lines the same null and the same literal go into the shared method, TextUtils.isEmpty is true, and the same call comes back. With videolikeJS set to "run()", both forms return "run()". A script holding a single space is not empty to TextUtils.isEmpty, so it is returned untouched before and after; I deliberately add no trimming. The literals that getAnalysisJS and getVideoInfoJS use today are passed over as they stand.

A test should pin each of the three getters with a null field, an empty field and an ordinary script, and check that getVideolikeJS keeps its own distinct fallback, since swapping arguments between getters is the one easy mistake here. It should also assert that getDownloadsJS and getPlayersJS still return null for a null field, which guards the exception the comment describes. Because TextUtils belongs to the Android platform, such a test probably has to run on a device or with a platform substitute; how the project sets that up still has to be checked.

@@ -39,12 +39,8 @@
     public VideoInfoPlugin() {
     }
 
-    /**
-     * getAnalysisJS, getVideoInfoJS and getVideolikeJS turn null or empty values into a fallback,
-     * while getDownloadsJS and getPlayersJS return the raw field, which may be null.
-     */
     public String getAnalysisJS() {
-        return TextUtils.isEmpty(analysisJS)?"":analysisJS;
+        return scriptOrFallback(analysisJS, "");
     }
 
     public String getDownloadsJS() {
@@ -60,7 +56,7 @@
     }
 
     public String getVideoInfoJS() {
-        return TextUtils.isEmpty(videoInfoJS)?"":videoInfoJS;
+        return scriptOrFallback(videoInfoJS, "");
     }
 
     /**
@@ -68,7 +64,19 @@
      * object, so callers always receive something to run.
      */
     public String getVideolikeJS() {
-        return TextUtils.isEmpty(videolikeJS)?"feifeivideo.videosLike('{}')":videolikeJS;
+        return scriptOrFallback(videolikeJS, "feifeivideo.videosLike('{}')");
+    }
+
+    /**
+     * The rule shared by getAnalysisJS, getVideoInfoJS and getVideolikeJS: a null or empty script
+     * is replaced by the given fallback, any other script is returned unchanged.
+     * getDownloadsJS and getPlayersJS do not use it, they return the raw field, which may be null.
+     *
+     * @param script   the stored script, may be null or empty
+     * @param fallback what the getter returns when there is no script
+     */
+    private static String scriptOrFallback(String script, String fallback) {
+        return TextUtils.isEmpty(script)?fallback:script;
     }
 
     public VideoInfoPlugin setAnalysisJS(String analysisJS) {
